The guide's diagnostic log says almost nothing about why programs do or do not appear. loadWindow logs only its arguments, so the computed block window, which blocks and 6-hour slots were complete in the cache, and which fetches were queued are not recorded. The log also omits the fact that neighbour fetches are dropped when the visible blocks are complete. loadBroadcasts omits the slot and channel range it requests, and the cache lookup omits how many rows came back empty. start, refresh, loadRange and searchRange make silent skip or reset decisions. Support needs all of these recorded, without changing the loading behaviour.

When a row in the guide stays empty, the log is the only record of what the presenter decided. Today that record is thin. loadWindow writes a single line, "load(date, start, end)", and then computes a block window, walks blocks of 20 channels, checks five 6-hour slots for visible blocks and one slot for the others, and either skips or queues a remote fetch. None of those outcomes reaches the log. Nobody can tell afterwards whether a block was judged complete from the cache, or whether a fetch was queued and never finished.

The window is the first gap. start is rounded down to a multiple of itemOffset, end is pushed to the last index of its block, and offsetFrom and offsetTo widen the range by one block before and two after. These are derived values, and a reader cannot rebuild them reliably from the logged arguments. With 100 channels, visibleStart 23 and visibleEnd 37, the values are start 20, end 39, offsetFrom 0 and offsetTo 79. I log them once, right after offsetTo is computed: "load window: channels 100, visible blocks 20..39, checked 0..79". That line shows immediately which blocks count as visible.

The second gap is the per-block decision. For a visible block, the current slot is judged from directResults, and the other slots come from a fresh mapChannelsWithNowNext at the slot's start. The two paths differ only in where the rows come from. Both then pass the rows to allHavePrograms, either to continue or to fall through to loadBroadcasts. To log the result with the slot and the number of missing channels, I first pull the rows into one local, taken from directResults.subList for slotIndex 0 and from the fresh lookup otherwise. allHavePrograms then runs once on that local. The check is the same as before, and allHavePrograms still short-circuits on the first empty row. Only the branching that picks the rows moves. The comment saying the current slot is judged from directResults stays true.

The new lines inside the loop are one line when a block and slot is complete, and one line when a fetch is queued. The queued line gives how many rows are empty out of the block's size. The count needs a small helper that does what allHavePrograms does but counts instead of returning early. I keep it separate rather than rewriting allHavePrograms to return a count, because the skip decision should stay exactly as it reads today. The helper also only runs on the path that already pays for a remote request. A second helper formats a TimeSlot as its start and end dates. The log then shows the actual window requested instead of just the slot index, which the comment warns runs backwards: a negative slotIndex moves later.

Blocks outside start..end get the same treatment. They are checked only against directResults and fetch just the current slot, marked not visible. I name that slot in a local so it can appear in both the request and the log line. The log marks these blocks as outside the visible range, so they are not confused with visible ones. Their complete case is logged too, so every block walked by the loop leaves exactly one line per slot it considered.

The quiet return is the part I most want to surface. When remainingChunks is empty, loadWindow returns the cached directResults, and chunks is simply left behind. The existing comment says those fetches "are not part of this result, even when neighbouring blocks lack programs". So neighbour or off-slot gaps can be detected and queued, then never awaited by this result. The log should say so with numbers. Suppose the visible blocks are complete but two neighbour fetches were queued. The return then logs "visible blocks complete in cache, returning 100 rows; 2 other fetches left out". When remote loading does happen, one line before the chain is built gives the count of current-slot fetches and the count of other fetches that run first. That matches the ordering the long comment explains.

loadBroadcasts already logs time and visible. Its javadoc says these two parameters only reach the log, which remains true. I extend that line with the slot bounds, the channel index range and its length. The same date and visible text stays at the front, so existing searches for "loadBroadcasts:" still match. For block 20 with 100 channels the range reads "channels 20..40 (20)". Start is inclusive and end exclusive, as the javadoc states, so the length is end minus start.

mapChannelsWithNowNext logs its time but not what it found. It builds a row for every channel even when nothing matched, and such an empty row is exactly what makes allHavePrograms fail. I count empty rows during the grouping loop, which already touches every row. After the loop I log the channel count, the number of cached programs returned and the number of empty rows. The cost is one size check per row, small next to the existing every-program-against-every-channel comparison. Because loadWindow calls this method for each non-current slot of each visible block, these lines also explain why a given slot was or was not fetched.

start has an early return that skips both map reloads when lastUpdate is newer than the recording manager's last modification. Today that skip leaves no trace. To log both values without calling getLastModified twice, I read it once into a local before the comparison. The original expression already evaluated it first and exactly once, so the order and number of calls stay the same. I assume it returns a plain number, which is probably so, since the code compares it to a long with greater-than. The method then logs either the skip or the reload with both timestamps.

refresh drops the cached channels, the filtered list and the query. ChannelsObserver calls it after a failed load, so a log line there marks the point where the next loadRange will fetch channels again. I log the query being dropped before it is cleared. loadRange keeps its "onDateChanged" line and adds one more with the visible range, whether channels come from a fetch or from the cached list with its size, and the active query. searchRange returns silently for a null or unchanged query. I give each early return its own line and log the old and new query when a search actually reloads.

I do not want a new logging abstraction or a level check. The file already calls Logger.log(TAG, ...) with String.format(Locale.ENGLISH, ...) in loadWindow. Reusing that keeps every message in the same tag and the same number formatting. Building the messages always costs a format call per decision, at most five per visible block per load, which is negligible next to the cache queries beside them.

Nothing the callers receive changes. loadWindow returns the same results built from the same rows. mapChannelsWithNowNext still returns one row per channel in input order, so GuideDataMapper's call is unaffected. The constructor, the public methods and the fields read by CachedListFilter and ChannelsObserver keep their names and meaning. No exception path is added. The new helpers only read lists and dates.

A test should pin the decisions rather than the exact wording. With a fake cache that returns programs for every channel except one in block 20 at the 18:00 slot, loadWindow with visibleStart 23 and visibleEnd 37 over 100 channels should still return the cached rows. Only one fetch should be queued, with slot index -1 and channel range 20..40. The return should report one other fetch left out. A second case should leave a channel in block 20 empty at the load time itself. It should check that the chained path is taken, and that the rows are still computed from the cached program lookup.

@@ -100,6 +100,9 @@
         Calendar calendar = startOfDay(time);
         int offsetFrom = Math.max(0, start - 20);
         int offsetTo = Math.min(visibleChannels.size(), end + 2 * 20);
+        Logger.log(TAG, String.format(Locale.ENGLISH,
+                "load window: channels %d, visible blocks %d..%d, checked %d..%d",
+                visibleChannels.size(), start, end, offsetFrom, offsetTo));
         for (int itemIndex = offsetFrom; itemIndex < offsetTo; itemIndex += itemOffset) {
             // align to the start of the current 6-hour slot
             calendar.setTimeInMillis(time);
@@ -117,15 +120,18 @@
                     TimeSlot slot = new TimeSlot(calendar.getTimeInMillis() - slotIndex * 6 * 3600000);
                     // The current slot is judged from directResults, taken at time itself; other
                     // slots are read from the cache at their own start.
+                    List<ItemKey> rows;
                     if (slotIndex == 0) {
-                        if (allHavePrograms(directResults.subList(itemIndex, Math.min(visibleChannels.size(), itemIndex + itemOffset)))) {
-                            continue;
-                        }
+                        rows = directResults.subList(itemIndex, Math.min(visibleChannels.size(), itemIndex + itemOffset));
                     } else {
                         List<ItemKey> results = mapChannelsWithNowNext(visibleChannels.subList(itemIndex, Math.min(visibleChannels.size(), itemIndex + itemOffset)), slot.getStartMillis());
-                        if (allHavePrograms(results.subList(0, results.size()))) {
-                            continue;
-                        }
+                        rows = results.subList(0, results.size());
+                    }
+                    if (allHavePrograms(rows)) {
+                        Logger.log(TAG, String.format(Locale.ENGLISH,
+                                "block %d, slot %d %s: complete in cache",
+                                itemIndex, slotIndex, describeSlot(slot)));
+                        continue;
                     }
 
                     c.a.k<List<PagedResult<ContentItem>>> fetch = loadBroadcasts(visibleChannels, slot, time,
@@ -137,14 +143,25 @@
                     } else {
                         chunks.add(fetch);
                     }
+                    Logger.log(TAG, String.format(Locale.ENGLISH,
+                            "block %d, slot %d %s: %d of %d channels missing, fetch queued",
+                            itemIndex, slotIndex, describeSlot(slot), countMissing(rows), rows.size()));
                 }
             } else {
                 // Blocks outside start..end are checked only at time and, if incomplete, fetch
                 // just the current slot, marked not visible.
-                if (!allHavePrograms(directResults.subList(itemIndex, Math.min(visibleChannels.size(), itemIndex + itemOffset)))) {
-                    c.a.k<List<PagedResult<ContentItem>>> fetch = loadBroadcasts(visibleChannels, new TimeSlot(calendar.getTimeInMillis()), time,
+                List<ItemKey> rows = directResults.subList(itemIndex, Math.min(visibleChannels.size(), itemIndex + itemOffset));
+                if (!allHavePrograms(rows)) {
+                    TimeSlot slot = new TimeSlot(calendar.getTimeInMillis());
+                    c.a.k<List<PagedResult<ContentItem>>> fetch = loadBroadcasts(visibleChannels, slot, time,
                             itemIndex, Math.min(visibleChannels.size(), itemIndex + itemOffset), false);
                     chunks.add(fetch);
+                    Logger.log(TAG, String.format(Locale.ENGLISH,
+                            "block %d outside visible range, slot %s: %d of %d channels missing, fetch queued",
+                            itemIndex, describeSlot(slot), countMissing(rows), rows.size()));
+                } else {
+                    Logger.log(TAG, String.format(Locale.ENGLISH,
+                            "block %d outside visible range: complete in cache", itemIndex));
                 }
             }
         }
@@ -153,8 +170,15 @@
         if (remainingChunks.isEmpty()) {
             // Fetches queued in chunks are not part of this result, even when neighbouring blocks
             // lack programs.
+            Logger.log(TAG, String.format(Locale.ENGLISH,
+                    "visible blocks complete in cache, returning %d rows; %d other fetches left out",
+                    directResults.size(), chunks.size()));
             return c.a.k.b(directResults);
         }
+
+        Logger.log(TAG, String.format(Locale.ENGLISH,
+                "remote loading: %d current-slot fetches after %d other fetches",
+                remainingChunks.size(), chunks.size()));
 
         // The other fetches write their pages first and the current slot's last: each page links its
         // broadcasts only among themselves, so an earlier slot's page that ends with the broadcast on
@@ -172,7 +196,9 @@
      */
     private c.a.k<List<PagedResult<ContentItem>>> loadBroadcasts(
             List<Channel> channels, TimeSlot slot, long time, int start, int end, boolean visible) {
-        Logger.log(TAG, "loadBroadcasts: " + new Date(time) + " visible: " + visible);
+        Logger.log(TAG, String.format(Locale.ENGLISH,
+                "loadBroadcasts: %s visible: %b, slot %s, channels %d..%d (%d)",
+                new Date(time), visible, describeSlot(slot), start, end, end - start));
         c.a.k<List<PagedResult<ContentItem>>> source;
 
         List<Integer> list = new ArrayList<>();
@@ -215,6 +241,7 @@
 
         List<ContentItem> programs = ServiceLocator.epgService.getCachedItemsSince(list, time);
 
+        int emptyRows = 0;
         // group by channel
         for (Channel channel : channels) {
             ItemKey itemKey = new ItemKey();
@@ -227,8 +254,15 @@
                 }
             }
 
+            if (itemKey.getItems().size() == 0) {
+                emptyRows++;
+            }
+
             Collections.sort(itemKey.getItems(), programOrder);
         }
+        Logger.log(TAG, String.format(Locale.ENGLISH,
+                "mapChannelsWithNowNextFromDb: %d channels, %d cached programs, %d rows empty",
+                channels.size(), programs.size(), emptyRows));
         return result;
     }
 
@@ -242,6 +276,26 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Counts the rows without programs, for the log; the same test as allHavePrograms.
+     */
+    private int countMissing(List<ItemKey> ch) {
+        int missing = 0;
+        for (ItemKey itemKey : ch) {
+            if (itemKey.getItems().size() == 0) {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Formats a slot's start and end for the log.
+     */
+    private static String describeSlot(TimeSlot slot) {
+        return "(" + new Date(slot.getStartMillis()) + " - " + new Date(slot.getEndMillis()) + ")";
     }
 
     /**
@@ -279,9 +333,15 @@
         // Skips all work when programsById was replaced after the recording manager's last
         // modification. With lastUpdate still 0, both maps load unless that modification time is
         // negative.
-        if (lastUpdate > ServiceLocator.recordingManager.getLastModified() && programsById != null) {
+        long lastModified = ServiceLocator.recordingManager.getLastModified();
+        if (lastUpdate > lastModified && programsById != null) {
+            Logger.log(TAG, String.format(Locale.ENGLISH,
+                    "start: maps up to date (lastUpdate %d, lastModified %d), skipped",
+                    lastUpdate, lastModified));
             return;
         }
+        Logger.log(TAG, String.format(Locale.ENGLISH,
+                "start: reloading maps (lastUpdate %d, lastModified %d)", lastUpdate, lastModified));
         // The two requests are independent. Only ProgramMapConsumer updates lastUpdate, and
         // neither chain is put into disposables, so dispose does not touch them.
         ServiceLocator.accountService.fetchDeviceMap().b(new BroadcastMapConsumer(this))
@@ -302,6 +362,8 @@
      */
     @Override
     public void refresh() {
+        Logger.log(TAG, String.format(Locale.ENGLISH,
+                "refresh: dropping cached channels and query \"%s\"", query));
         this.channels = null;
         this.filteredChannels = null;
         this.query = "";
@@ -313,6 +375,10 @@
         // disposeAll runs on what earlier loads registered through ChannelsObserver before a new
         // source is built.
         dispose();
+        Logger.log(TAG, String.format(Locale.ENGLISH,
+                "loadRange: visible %d..%d, channels %s, query \"%s\"",
+                visibleStart, visibleEnd,
+                channels == null ? "fetched" : "cached (" + channels.size() + ")", query));
         c.a.k source;
         if (channels == null) {
             c.a.k remote = ServiceLocator.channelManager.getCurrentChannels()
@@ -340,11 +406,15 @@
         // filteredChannels is dropped and the range reloads, while the cached channels list is
         // kept.
         if (query == null) {
+            Logger.log(TAG, "searchRange: null query ignored");
             return;
         }
         if (query.equals(this.query)) {
+            Logger.log(TAG, "searchRange: query unchanged, ignored");
             return;
         }
+        Logger.log(TAG, String.format(Locale.ENGLISH,
+                "searchRange: \"%s\" -> \"%s\"", this.query, query));
         view.onLoadFinished();
         this.filteredChannels = null;
         this.query = query;
